The edit-field filter in ValidationHelper keeps only letters, digits and space characters. That is right for names, but it is wrong for fields that need a little punctuation. In an address like "Atatürk Cad. No:5/3" the dot, colon and slash vanish as they are typed.

Callers should be able to say which extra characters a field may keep, and a ready-made set for common address punctuation should be available. There should also be a check that tests a whole string by the same rule, for text set from code or restored rather than typed.

The existing no-argument filter must behave exactly as it does now.

Today the only filter this class hands out is built by getNormalInputFilter(). Its private isCharAllowed keeps a character when Character.isLetterOrDigit or Character.isSpaceChar says so. Everything else is dropped, and the kept characters are returned in place of the inserted text. The rule is fixed inside the anonymous class, so a screen with an address or a house number cannot use the filter. Typing "No:5/3" through it leaves "No53", which is useless in an address field. A screen that needs a slash or a dot has to write its own filter and copy the surrogate and other-symbol rejection, or go without filtering.

There is a second, smaller gap next to it. A filter only sees text as it is inserted. Text given to the field from code or restored into it is probably not filtered the way typed text is, so a form has no way to ask whether the final value obeys the same rule. The class already has whole-string checks such as isTextOnly, isNumber and length, but none of them matches what the filter keeps. isTextOnly rejects digits and allows only a fixed list of Turkish letters, so it is a different rule.

I want both the per-keystroke rule and the whole-string rule to come from one place, so they cannot drift apart. I will pull the character test into a private static isNormalChar(char c, String extraAllowed). It is true for letters, digits and space characters, exactly as isCharAllowed is now. It is also true when extraAllowed is non-null and contains the character. A null or empty extraAllowed adds nothing, so the rule reduces to today's. The anonymous class's isCharAllowed then only delegates, passing the extraAllowed captured from the enclosing method.

For the entry point I keep getNormalInputFilter() with its current signature, and it is called with no arguments today, so it must stay. It returns getNormalInputFilter(null). The new overload getNormalInputFilter(final String extraAllowed) holds the existing anonymous class unchanged apart from the character test. The parameter is declared final so the anonymous class may capture it; that works on every Java level Android builds with, not only on effectively-final levels.

I considered letting callers pass a Pattern or a character class instead of a plain String. A String of allowed characters is simpler to write at the call site and needs no escaping of characters like '(' or '-'. It also maps onto indexOf without compiling anything per keystroke. A pattern would also invite ranges and negations that the surrogate rule would then have to be reconciled with. A String is enough for "also keep these few punctuation marks".

For address fields I add a public constant ADDRESS_EXTRA_CHARS next to the class declaration, holding ".,-/:#()'". It covers abbreviations like "Cad." and "Sok.", door numbers like "No:5/3", flat markers with '#' and '-', parentheses for district notes, and the apostrophe in names. None of these characters is an OTHER_SYMBOL or a surrogate; '(' is start punctuation, ')' is end punctuation, '-' is dash punctuation and the rest are ordinary punctuation. So listing them is not undercut by the earlier rejection.

That ordering matters and I keep it as it is. The loop in filter first checks Character.getType for SURROGATE or OTHER_SYMBOL and returns "" for the whole insertion. Only after that does it ask isCharAllowed. So even if a caller puts a symbol such as '©' into extraAllowed, an insertion containing it is still thrown away entirely. I want that, because the extra list is meant to relax punctuation, not to reopen the door to emoji. I will adjust the comment on that check to say the rejection applies even to characters listed in extraAllowed.

The comment on the rebuild branch says typing "a-b" yields "ab". That is only true now when '-' is not among the extras. I will qualify it to "with no extra characters", so it stays correct for both the old and the new entry point.

The whole-string check is isNormalText(String txt, String extraAllowed). It returns false for null or empty text, like isNumber, isEmail and length, which all start with TextUtils.isEmpty. It walks the characters and fails on any SURROGATE or OTHER_SYMBOL, mirroring the filter. It then fails on any character isNormalChar refuses. I also add isNormalText(String txt) as the extras-free form, delegating with null, for fields that use the plain filter. Sharing isNormalChar means a value accepted by isNormalText is one that would have been kept unchanged by the filter with the same extras. The one difference is the filter's per-insertion view, where an empty insertion is simply passed through.

Two examples make the difference concrete. With the present lines, getNormalInputFilter() on an insertion of "No:5/3" finds ':' and '/' not allowed. It sets keepOriginal to false and returns the builder holding "No53". With the new lines, getNormalInputFilter() behaves identically. getNormalInputFilter(ADDRESS_EXTRA_CHARS) on the same insertion finds every character allowed, keepOriginal stays true, and it returns null, so "No:5/3" is kept as typed.

For the whole-string check, isNormalText("Atatürk Cad. No:5", ADDRESS_EXTRA_CHARS) is true. Every character is a letter, digit, space, or one of '.' and ':'. The same string through isNormalText with null extras is false at the '.'.

Edge cases worth noting: an empty extraAllowed behaves exactly like null, because indexOf on an empty string never finds anything. Letters and digits are unaffected by the extras. Listing 'a' changes nothing, since isLetterOrDigit already admits it. Duplicate characters in the extras string are harmless. Tabs and newlines stay rejected unless a caller lists them, because isSpaceChar does not admit them; that is the same as now. The span handling in the rebuild branch is untouched, so spanned input still gets its spans copied the way it does today.

Nothing else in the file has to change. isTextOnly, isNumber and the rest keep their rules, and the class-level comment only needs a sentence saying the filter can keep a caller-given set of further characters and that isNormalText applies the same rule to whole strings. Existing callers of getNormalInputFilter() compile and get the same filter. The sample calls in the helper tests are unaffected.

Tests should pin down four things. First, getNormalInputFilter() and getNormalInputFilter(null) both still turn "a-b" into "ab". Second, getNormalInputFilter(ADDRESS_EXTRA_CHARS) returns null for "No:5/3" but still strips a character outside the set, for example turning "a;b" into "ab". Third, an insertion containing an emoji is rejected wholesale even with extras. Fourth, isNormalText returns false for null, for "", and for "Cad." without extras, and true for "Cad. No:5/3" with ADDRESS_EXTRA_CHARS.

@@ -1,7 +1,9 @@
 /*
  * Stateless checks on user input strings, plus an InputFilter that strips characters from text as
  * it is typed into edit fields. The number, e-mail, phone and length checks reject null or empty
- * text first. isTCNo checks the length, the first digit and two digit-sum rules.
+ * text first. isTCNo checks the length, the first digit and two digit-sum rules. The filter keeps
+ * letters, digits and space characters, and can be told to keep a caller-given set of further
+ * characters; isNormalText applies the same rule to a whole string.
  */
 package com.lorbevel.business.helpers;
 
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
+
+    // Punctuation that address fields commonly need on top of letters, digits and spaces, for use
+    // with getNormalInputFilter(String) and isNormalText(String, String).
+    public static final String ADDRESS_EXTRA_CHARS = ".,-/:#()'";
 
     public static boolean isNumber(String txt)
     {
@@ -96,10 +102,48 @@
         return !TextUtils.isEmpty(txt) && txt.length()==length;
     }
 
+    public static boolean isNormalText(String txt)
+    {
+        return isNormalText(txt, null);
+    }
+
+    public static boolean isNormalText(String txt, String extraAllowed)
+    {
+        // Same rule as getNormalInputFilter(extraAllowed) applied to a whole string, for text that
+        // reaches a field without being typed, such as restored or programmatically set values.
+        // Null or empty text fails, like the other checks here.
+        if (TextUtils.isEmpty(txt))
+            return false;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
+                return false;
+            if (!isNormalChar(c, extraAllowed))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNormalChar(char c, String extraAllowed)
+    {
+        // Letters, digits and Unicode space characters are always allowed; extraAllowed may be null
+        // or empty, in which case nothing else is.
+        if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c))
+            return true;
+        return extraAllowed != null && extraAllowed.indexOf(c) >= 0;
+    }
+
 
     public static InputFilter getNormalInputFilter() {
+        // Letters, digits and space characters only.
+        return getNormalInputFilter(null);
+    }
 
+    public static InputFilter getNormalInputFilter(final String extraAllowed) {
 
+        // extraAllowed lists further characters to keep, for example ADDRESS_EXTRA_CHARS; null or
+        // an empty string keeps the plain letters, digits and spaces rule.
         return new InputFilter() {
             // Returning null keeps the inserted text as typed; any other return value replaces
             // source from start to end.
@@ -112,7 +156,8 @@
 
                     int type = Character.getType(source.charAt(i));
                     // A single surrogate or other-symbol character, such as half of an emoji pair,
-                    // rejects the whole insertion, not just that character.
+                    // rejects the whole insertion, not just that character, even when it is listed
+                    // in extraAllowed.
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
                         return "";
                     }
@@ -127,8 +172,9 @@
                     return null;
                 else {
 
-                    // When characters were dropped, only the kept ones are returned, so typing
-                    // "a-b" yields "ab"; spanned input has its spans copied onto the result.
+                    // When characters were dropped, only the kept ones are returned, so with no
+                    // extra characters typing "a-b" yields "ab"; spanned input has its spans
+                    // copied onto the result.
                     if (source instanceof Spanned) {
                         SpannableString sp = new SpannableString(sb);
                         TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
@@ -143,8 +189,8 @@
 
             private boolean isCharAllowed(char c) {
                 // isSpaceChar admits Unicode space, line and paragraph separators, but not tabs or
-                // newlines.
-                return Character.isLetterOrDigit(c) || Character.isSpaceChar(c);
+                // newlines; characters listed in extraAllowed are kept as well.
+                return isNormalChar(c, extraAllowed);
             }
         };
     }
